The scripted foci audit prints what it finds but never says whether any of it is right. Someone has to read each value and remember what it should be, and a step that fails quietly simply leaves its line out, so a broken focus can look like a clean run. Have the audit judge its own findings: a clear pass or fail per expectation, with any expectation that was never reached counted against the run, and one overall verdict on the console and in a file beside the screenshots. Also confirm that the whole portable hole closes, not just one block. Existing output lines, screenshots and timing stay as they are.

The audit drives the foci properly but stops short of the last step. It gathers facts such as wallAir, glassWall, hole depth, holeBack and ignis, joins them into strings and prints them. Nothing compares a fact with an expectation, and at tick 1000 the client calls mc.stop() whatever happened. A run where the excavation focus digs nothing prints wallAir=false and ends exactly like a good one.

The quieter problem is absence. The pedestal step logs its vis readings only inside an instanceof test on the block entity, so if the pedestal is gone at tick 900 there is no line for them at all. The other results come from lambdas handed to server.execute. If one throws before its log call, the event loop probably reports the exception somewhere in the console and the client carries on counting. In both cases the evidence of failure is a line that is not there, which is the hardest thing to notice.

So I need two things: a verdict next to each fact, and a fixed list of what should have been judged. A bare failure counter would give me the first but not the second, since a check that never runs never increments anything. That is why I declare the expectations up front in an enum, Check, and keep the outcomes in a map keyed by it. At the end I walk Check.values(), and any constant without an outcome is MISSING. The overall verdict is PASS only when failed and missing are both zero.

I considered throwing on the first bad value instead. That suits a unit test, but here a single run covers five separate areas and takes 1000 ticks, so stopping at the excavation step would hide everything about the radial menu and the pedestal. Throwing inside a server lambda would also probably not reach the client handler at all. Recording and continuing gives more for each run.

The outcomes cross threads: grading happens in lambdas on the integrated server, while the report is built in the client tick. I wrap the EnumMap in Collections.synchronizedMap and only ever use put and get on it, so no iteration needs extra locking. The last graded step is queued at tick 900, which leaves 100 client ticks before the tally. If a very slow server has still not run it by then, its checks come out as MISSING, which errs on the safe side.

Choosing the expectations takes care, because I only want to grade what the script really establishes. For excavation, the block at offset (0, 1, 4) must be air, and the wand must hold less earth vis than a freshly built one. I build that reference with the same wand helper that made the original, so no capacity figure is hard-coded. Other audits, among them FocalAudit and PrimalAudit, call that helper too, so I leave it untouched. I do not grade the cobblestone count, because drops may lie out of the player's reach without the focus being at fault.

For the trade focus, the picked value should name minecraft:glass. I test its printed form, which is what the audit already shows, so the check does not depend on how the pick is represented. The aimed block should be at offset (-3, 1, 4), since the player stands at x -2.5 with yaw 0 and level pitch, and that block must now be glass.

The payment check is where it is easy to be too strict. The scan covers x -4 to 4, and a swap centred on x -3 may spread past that edge, so requiring glass spent to equal glass found could fail a correct run. I require instead that some glass was spent and that at least as much was spent as was found. Take 9 glass in the wall with 64 before and 55 left: the audit prints glassWall=9 glassLeft=55 today, and under the new check spent is 9 and it passes. With 64 left, today's line is just glassWall=9 glassLeft=64, easily skimmed over; now spent is 0 and TRADE_PAID fails.

The hole depth has a similar blind spot. The loop counts hole blocks along z 4 to 12 without caring where they are. If z 4, 5 and 7 are holes and 6 is still stone, it prints depth=3, the same as a clean tunnel three blocks deep. I keep that number but also track the unbroken run from the wall face. In this example the run is 2 against a depth of 3, so HOLE_OPEN fails, while a clean three-block tunnel gives 3 and 3 and passes.

Restoration is checked today at one block, (5, 1, 6), at tick 440. A leftover at the edge or deep in the wall goes unnoticed. I want the whole 3 by 3 opening through z 12 inspected, but not at tick 440: if the tunnel grows inward over several ticks, its far end probably closes later too, and a stricter test there could fail on timing alone. So the existing check stays where it is, and a separate step at tick 505 counts everything in that volume that is not stone. It only reads blocks, so the steps around it are undisturbed, and it prints one additional fact line, followed by its verdict.

For the radial menu I need to know that the mounted focus is one of those that were offered. The five foci are listed inline at tick 445, so I move them into radialFoci() and use it for both stocking and judging; otherwise the two lists could drift apart. Exactly one portable hole focus must come back, and the chosen focus must no longer be in the inventory, which catches duplication. That last check also requires a valid mount, because an empty wand would otherwise count zero and pass by accident.

The pedestal wand starts with every primal at zero, and the node holds only fire and metal. Fire above zero shows that plain draining works. Order and earth above zero can only come from breaking metal down, probably thanks to the focus block on top. I leave the draining flag ungraded, since it may properly be false once the node runs low.

The written report needs one precaution. The folder survives between runs, so a run that dies early would leave the previous report in place, looking current. I delete it on the first counted tick; after that, a missing file means the run never finished. A write failure at the end takes the same path as a failed screenshot and surfaces as UncheckedIOException.

Every existing log string keeps its exact text and comes before the new verdict lines, so anything that searches the console for those facts still finds them. What needs confirming in a real run is that a healthy build gives PASS for all thirteen checks, and that deliberately removing the pedestal before tick 900 gives two MISSING entries and an overall FAIL. That second case is the one the present audit cannot express.

@@ -4,9 +4,11 @@
  * handler builds a stone test arena at BASE, clears the inventory and hands the player a fully
  * charged wand. The nested Client handler counts client ticks and, at fixed tick numbers, queues
  * work on the integrated server through execute, presses a key, moves the mouse and saves
- * screenshots into foci-audit. Results print as lines prefixed TC4_FOCI_AUDIT, and the game stops
- * itself at tick 1000. Later steps depend on state left by earlier ones, such as the item in slot
- * 0 and the player's position.
+ * screenshots into foci-audit. Results print as lines prefixed TC4_FOCI_AUDIT, each followed by a
+ * PASS or FAIL line for every expectation it settles. At tick 1000 the outcomes are summed up in
+ * foci-audit/report.txt, where an expectation that no step reached counts as MISSING, and the game
+ * stops itself. Later steps depend on state left by earlier ones, such as the item in slot 0 and
+ * the player's position.
  */
 package dev.dalmetec.tc4modern;
 
@@ -18,7 +20,11 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -123,6 +129,102 @@
          */
         private static int ticks;
 
+        /**
+         * Glass carried just before the trade focus is used on the wall. Only the server steps at
+         * ticks 200 and 260 touch it, so it needs no synchronisation.
+         */
+        private static int glassBefore;
+
+        /** Name of the written summary inside the output folder. */
+        private static final String REPORT = "report.txt";
+
+        /**
+         * Everything the script is expected to prove, in the order it is graded. A step that dies
+         * or skips its check leaves no outcome behind, and the report then lists that check as
+         * missing instead of passing over it.
+         */
+        private enum Check {
+            EXCAVATION_WALL("the wall block straight ahead is dug out"),
+            EXCAVATION_VIS("digging spends earth vis"),
+            TRADE_PICKED("sneak-clicking the sample picks glass"),
+            TRADE_SWAPPED("the wall block aimed at becomes glass"),
+            TRADE_PAID("every swapped block is paid for with carried glass"),
+            HOLE_OPEN("the tunnel runs from the wall face without gaps"),
+            HOLE_RING("the opening is wider than a single block"),
+            HOLE_CLOSED("the tunnel axis turns back into stone"),
+            HOLE_SEALED("no part of the opening stays behind"),
+            RADIAL_MOUNTED("the wand carries one of the foci on offer"),
+            RADIAL_RETURNED("the replaced focus comes back exactly once"),
+            PEDESTAL_PRIMAL("the pedestal charges fire straight from the node"),
+            PEDESTAL_COMPOUND("the pedestal breaks metal down into order and earth");
+
+            private final String expected;
+
+            Check(String expected) {
+                this.expected = expected;
+            }
+        }
+
+        /** Verdict on one check together with the values it was based on. */
+        private record Outcome(boolean passed, String seen) {}
+
+        /**
+         * Filled on the server thread by the steps and read on the client thread by the report,
+         * hence the synchronised wrapper.
+         */
+        private static final Map<Check, Outcome> OUTCOMES =
+                Collections.synchronizedMap(new EnumMap<>(Check.class));
+
+        /**
+         * Records and prints one verdict. A failure does not stop the script, so a single run
+         * still tells the state of every focus.
+         */
+        private static void grade(Check check, boolean passed, String seen) {
+            OUTCOMES.put(check, new Outcome(passed, seen));
+            log((passed ? "PASS " : "FAIL ") + check + " [" + seen + "]");
+        }
+
+        /**
+         * Writes the summary file, overall verdict first, and prints that verdict. Missing checks
+         * are printed here as well, because nothing has mentioned them until now.
+         */
+        private static void report(Path out) throws IOException {
+            List<String> lines = new ArrayList<>();
+            int passed = 0, failed = 0, missing = 0;
+            for (Check check : Check.values()) {
+                Outcome outcome = OUTCOMES.get(check);
+                if (outcome == null) {
+                    missing++;
+                    lines.add("MISSING " + check + ": " + check.expected);
+                    log("MISSING " + check);
+                } else {
+                    if (outcome.passed()) passed++;
+                    else failed++;
+                    lines.add((outcome.passed() ? "PASS " : "FAIL ") + check + ": " + check.expected
+                            + " [" + outcome.seen() + "]");
+                }
+            }
+            String summary = "verdict=" + (failed + missing == 0 ? "PASS" : "FAIL")
+                    + " passed=" + passed + " failed=" + failed + " missing=" + missing;
+            lines.add(0, summary);
+            Files.write(out.resolve(REPORT), lines);
+            log(summary);
+        }
+
+        /**
+         * The foci offered to the radial menu. The step that stocks the inventory and the one that
+         * judges the selection share this list.
+         */
+        private static List<Item> radialFoci() {
+            return List.of(FociContent.FIRE.get(), FociContent.FROST.get(),
+                    FociContent.SHOCK.get(), FociWorld.EXCAVATION.get(), FociWorld.TRADE.get());
+        }
+
+        /** Whether the block at the given offset from BASE is currently a portable hole block. */
+        private static boolean holeAt(ServerPlayer p, int x, int y, int z) {
+            return p.level().getBlockState(BASE.offset(x, y, z)).is(FociWorld.HOLE.get());
+        }
+
         @SubscribeEvent
         static void tick(ClientTickEvent.Post event) {
             if (!enabled()) return;
@@ -139,6 +241,9 @@
                 // createDirectories also succeeds when the folder already exists, so it can run
                 // every tick.
                 Files.createDirectories(out);
+                // The folder outlives a run; without this, a run that dies early would leave the
+                // previous summary looking like its own.
+                if (ticks == 1) Files.deleteIfExists(out.resolve(REPORT));
                 // 挖掘：客户端与服务端同时按住施放。
                 if (ticks >= 100 && ticks < 180) {
                     // The client call passes the tick counter as the use count, while the server
@@ -161,9 +266,18 @@
                     ServerPlayer p = server.getPlayerList().getPlayer(id);
                     // Reports whether the wall block straight ahead at z = 4 is gone, how much
                     // cobblestone was collected and how much earth vis is left.
-                    log("excavation wallAir=" + p.level().getBlockState(BASE.offset(0, 1, 4)).isAir()
+                    boolean wallAir = p.level().getBlockState(BASE.offset(0, 1, 4)).isAir();
+                    log("excavation wallAir=" + wallAir
                             + " cobble=" + p.getInventory().countItem(Blocks.COBBLESTONE.asItem())
                             + " terra=" + WandData.get(p.getMainHandItem(), Aspect.EARTH));
+                    grade(Check.EXCAVATION_WALL, wallAir, "wallAir=" + wallAir);
+                    // A newly built wand of the same make shows what the earth vis was before the
+                    // cast. The cobblestone is not graded, since drops may lie out of reach.
+                    ItemStack full = wand(new ItemStack(FociWorld.EXCAVATION.get()));
+                    grade(Check.EXCAVATION_VIS,
+                            WandData.get(p.getMainHandItem(), Aspect.EARTH) < WandData.get(full, Aspect.EARTH),
+                            "terra=" + WandData.get(p.getMainHandItem(), Aspect.EARTH)
+                                    + " full=" + WandData.get(full, Aspect.EARTH));
                     // 结束挖掘施放。
                     FociContent.getFocus(p.getMainHandItem())
                             .onPlayerStoppedUsingFocus(p.getMainHandItem(), p.level(), p, 0);
@@ -187,7 +301,11 @@
                     FociContent.getFocus(p.getMainHandItem())
                             .onFocusRightClick(p.getMainHandItem(), p.level(), p);
                     p.setShiftKeyDown(false);
-                    log("trade picked=" + FociWorld.TradeFocus.picked(p.getMainHandItem()));
+                    String picked = String.valueOf(FociWorld.TradeFocus.picked(p.getMainHandItem()));
+                    log("trade picked=" + picked);
+                    grade(Check.TRADE_PICKED, picked.contains("minecraft:glass"), "picked=" + picked);
+                    // Counted before the wall is touched, so tick 260 can tell what was spent.
+                    glassBefore = p.getInventory().countItem(Blocks.GLASS.asItem());
                     // The sample is removed and the player moved to x -2.5, z 1.5, so the plain
                     // right-click at tick 210 aims at the wall.
                     p.level().removeBlock(BASE.offset(2, 1, 2), false);
@@ -212,9 +330,18 @@
                                 for (int z = 4; z <= 12; z++)
                                     if (p.level().getBlockState(BASE.offset(x, y, z)).is(Blocks.GLASS))
                                         glass++;
+                        int glassLeft = p.getInventory().countItem(Blocks.GLASS.asItem());
                         log("trade glassWall=" + glass
-                                + " glassLeft=" + p.getInventory().countItem(Blocks.GLASS.asItem())
+                                + " glassLeft=" + glassLeft
                                 + " stoneGot=" + p.getInventory().countItem(Blocks.COBBLESTONE.asItem()));
+                        // From x -2.5 with level pitch the cast at tick 210 aims at (-3, 1, 4).
+                        boolean aimed = p.level().getBlockState(BASE.offset(-3, 1, 4)).is(Blocks.GLASS);
+                        grade(Check.TRADE_SWAPPED, aimed, "aimed=" + aimed + " glassWall=" + glass);
+                        // Swaps may spread beyond the scanned columns, so more glass may be spent
+                        // than was found, but never less.
+                        int spent = glassBefore - glassLeft;
+                        grade(Check.TRADE_PAID, spent > 0 && spent >= glass,
+                                "spent=" + spent + " glassWall=" + glass);
                         // 便携洞：换上焦点并站到墙前。
                         p.getInventory().setItem(0, wand(new ItemStack(FociWorld.PORTABLE_HOLE.get())));
                         // x 5.5 puts the player in line with column x = 5, which the hole check
@@ -233,29 +360,36 @@
                     server.execute(() -> {
                         ServerPlayer p = server.getPlayerList().getPlayer(id);
                         // 统计洞沿 z 方向打穿的深度。
-                        int holes = 0;
+                        int holes = 0, run = 0;
                         // Depth counts hole blocks at x 5, y 1 along z 4..12, so it is at most 9;
-                        // ring checks (4, 0, 5), one block off that line and one lower.
+                        // run counts only those joined to the wall face, so it falls behind depth
+                        // as soon as there is a gap. ring checks (4, 0, 5), one block off that
+                        // line and one lower.
                         for (int z = 4; z <= 12; z++)
-                            if (p.level().getBlockState(BASE.offset(5, 1, z)).is(FociWorld.HOLE.get()))
+                            if (holeAt(p, 5, 1, z)) {
                                 holes++;
-                        log("hole depth=" + holes + " ring=" + p.level()
-                                .getBlockState(BASE.offset(4, 0, 5)).is(FociWorld.HOLE.get()));
+                                if (z == 4 + run) run++;
+                            }
+                        boolean ring = holeAt(p, 4, 0, 5);
+                        log("hole depth=" + holes + " ring=" + ring);
+                        grade(Check.HOLE_OPEN, holes > 0 && run == holes,
+                                "depth=" + holes + " unbroken=" + run);
+                        grade(Check.HOLE_RING, ring, "ring=" + ring);
                     });
                 }
                 // 140 ticks after the hole was opened, checks whether (5, 1, 6) is stone again.
                 if (ticks == 440) server.execute(() -> {
                     ServerPlayer p = server.getPlayerList().getPlayer(id);
-                    log("hole restored=" + p.level()
-                            .getBlockState(BASE.offset(5, 1, 6)).is(Blocks.STONE));
+                    boolean restored = p.level().getBlockState(BASE.offset(5, 1, 6)).is(Blocks.STONE);
+                    log("hole restored=" + restored);
+                    grade(Check.HOLE_CLOSED, restored, "restored=" + restored);
                 });
                 // 轮盘：往背包里放几枚焦点供选择。
                 if (ticks == 445) server.execute(() -> {
                     ServerPlayer p = server.getPlayerList().getPlayer(id);
                     // Slots 2 to 6 receive the fire, frost, shock, excavation and trade foci.
                     int slot = 2;
-                    for (Item focus : List.of(FociContent.FIRE.get(), FociContent.FROST.get(),
-                            FociContent.SHOCK.get(), FociWorld.EXCAVATION.get(), FociWorld.TRADE.get()))
+                    for (Item focus : radialFoci())
                         p.getInventory().setItem(slot++, new ItemStack(focus));
                 });
                 // setDown holds the key without real input; it stays down until tick 495.
@@ -283,12 +417,33 @@
                 // Taken while F is still held, 20 ticks after the cursor was placed.
                 if (ticks == 490) shot(mc, out, "radial.png");
                 if (ticks == 495) FociClient.KEY_F.setDown(false);
+                // The check at tick 440 looks at one block on the axis. This one covers the whole
+                // 3 × 3 opening through the wall, and runs later because the far end of the tunnel
+                // may close after its mouth.
+                if (ticks == 505) server.execute(() -> {
+                    ServerPlayer p = server.getPlayerList().getPlayer(id);
+                    int leftovers = 0;
+                    for (int x = 4; x <= 6; x++)
+                        for (int y = 0; y <= 2; y++)
+                            for (int z = 4; z <= 12; z++)
+                                if (!p.level().getBlockState(BASE.offset(x, y, z)).is(Blocks.STONE))
+                                    leftovers++;
+                    log("hole leftovers=" + leftovers);
+                    grade(Check.HOLE_SEALED, leftovers == 0, "leftovers=" + leftovers);
+                });
                 if (ticks == 510) server.execute(() -> {
                     ServerPlayer p = server.getPlayerList().getPlayer(id);
                     // Logs the focus now mounted and how many portable hole foci are in the
                     // inventory, which shows whether the replaced focus came back.
-                    log("radial focus=" + FociContent.getFocusItem(p.getMainHandItem()).getItem()
-                            + " holeBack=" + p.getInventory().countItem(FociWorld.PORTABLE_HOLE.get()));
+                    Item mounted = FociContent.getFocusItem(p.getMainHandItem()).getItem();
+                    int holeBack = p.getInventory().countItem(FociWorld.PORTABLE_HOLE.get());
+                    log("radial focus=" + mounted + " holeBack=" + holeBack);
+                    // Each focus was handed out once, so the mounted one must have left the
+                    // inventory; a copy still lying there means it was duplicated.
+                    int copies = p.getInventory().countItem(mounted);
+                    grade(Check.RADIAL_MOUNTED, radialFoci().contains(mounted) && copies == 0,
+                            "focus=" + mounted + " copies=" + copies);
+                    grade(Check.RADIAL_RETURNED, holeBack == 1, "holeBack=" + holeBack);
                 });
 
                 // 底座：放置法杖底座与聚焦台，旁边摆一个节点，底座上放一根空法杖。
@@ -336,11 +491,24 @@
                                     + " ordo=" + WandData.get(wand, Aspect.ORDER)
                                     + " terra=" + WandData.get(wand, Aspect.EARTH)
                                     + " draining=" + be.draining);
+                            // The wand went in empty and the node holds only fire and metal, so
+                            // order and earth can only come from metal. The draining flag is not
+                            // graded, as it may rightly be off once the node runs low.
+                            grade(Check.PEDESTAL_PRIMAL, WandData.get(wand, Aspect.FIRE) > 0,
+                                    "ignis=" + WandData.get(wand, Aspect.FIRE));
+                            grade(Check.PEDESTAL_COMPOUND,
+                                    WandData.get(wand, Aspect.ORDER) > 0 && WandData.get(wand, Aspect.EARTH) > 0,
+                                    "ordo=" + WandData.get(wand, Aspect.ORDER)
+                                            + " terra=" + WandData.get(wand, Aspect.EARTH));
                         }
                     });
                 }
-                // Closes the client once every step has had its turn.
-                if (ticks == 1000) mc.stop();
+                // Sums up and closes the client once every step has had its turn; the 100 ticks
+                // since the last step give the server time to finish grading it.
+                if (ticks == 1000) {
+                    report(out);
+                    mc.stop();
+                }
             } catch (IOException e) {
                 // The handler declares no checked exceptions, so I/O failures are rethrown
                 // unchecked and end the audit.
